The property theme carries three header image lists (general, mobile and tablet), but it gives no help choosing which one to show. Each screen has to work out for itself what to do when the list for its device is empty. The general header list is ignored entirely: a theme that only fills that list reports that it has no header images. The theme should answer directly which header images a phone or a tablet should display, falling back sensibly across the lists. It should also say whether any header image exists at all. The existing header check must keep its current behaviour.

Today the only header-related logic in the theme is hasPropertyHeaderImages. It returns true when propertyHeaderMobile or propertyHeaderTablet is non-empty. Its own comment says propertyHeader is not consulted and that null lists make isEmpty throw. So a theme built with only the general propertyHeader list looks headerless. The dialog code tests hasPropertyHeaderImages and then hands both device lists onward, which suggests the choice between them is probably made further down in UI code. It would have to be repeated by any other screen that shows a header.

What I want is a single method on the theme that takes whether the device is a tablet and returns the list to display. The preferred list is the one matching the device. If that is empty, the other device list is used, since a slightly mis-sized image beats no header. If both are empty, the general propertyHeader list is used. If all three are empty, the method returns an empty list, never null. That keeps the "which images" decision next to the data it depends on. The theme is an immutable AutoParcel value, so a plain non-abstract method on the abstract class fits the existing pattern that hasPropertyHeaderImages already follows.

I could widen hasPropertyHeaderImages itself to include propertyHeader, but that changes what an existing caller gets. A theme with only a general header would flip from false to true, and the dialog would then pass two empty device lists onward. So that method stays exactly as it is. I only extend its comment to point at the new check. The new check, hasAnyPropertyHeaderImages, is true when the selection method would return something. I considered giving it a tablet parameter too. But the fallback chain reaches all three lists whichever device is asked for, so the answer never depends on the flag, and a parameter would only mislead.

The parser builds these themes from server data, and a missing array could probably arrive as null. The new code therefore checks lists through a small private static helper that treats null the same as empty, instead of calling isEmpty directly. The old method keeps its documented NullPointerException behaviour because I am not touching its body. The helper is private and static, so it adds nothing to the parcel and nothing the generated subclass has to implement. Returning Collections.emptyList() needs a java.util.Collections import next to the existing List import. The file's top comment also gets a line about the new selection, so it does not describe hasPropertyHeaderImages as the only header logic.

Two examples show the difference. Take a theme with propertyHeaderMobile [M], propertyHeaderTablet empty and propertyHeader empty. Today hasPropertyHeaderImages is true and a tablet caller has to notice on its own that its list is empty. With the change, propertyHeaderFor(true) returns [M] and propertyHeaderFor(false) also returns [M]. Now take a theme with both device lists empty and propertyHeader [A]. hasPropertyHeaderImages stays false as before, while propertyHeaderFor(true) and propertyHeaderFor(false) both return [A] and hasAnyPropertyHeaderImages is true.

When both device lists have entries, the device's own list wins: a tablet gets the tablet list and a phone the mobile list. The returned list is the theme's own instance rather than a copy. That matches what the existing accessors already hand out, so callers see no new mutability.

A test should pin down the whole fallback order for both values of the flag, including the case where every list is empty and the result is an empty, non-null list. It should also cover a theme whose lists are null, and check that hasPropertyHeaderImages still returns false for a general-only theme. Callers can then move to the new method one at a time, because nothing they use today changes.

@@ -2,11 +2,14 @@
  * Parcelable visual theme of a property. It holds background and filter colors as hex strings, a
  * header image list plus mobile and tablet variants, and background tile images.
  * hasPropertyHeaderImages tells whether either device-specific header list has entries.
+ * propertyHeaderFor picks the header list to show on a phone or a tablet, falling back across
+ * the device lists and then to the general header list.
  */
 package com.obvitro.olmec.rest.models;
 
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import auto.parcel.AutoParcel;
@@ -26,9 +29,46 @@
      * True when either the mobile or the tablet header list is non-empty; for example, an empty
      * mobile list with one tablet spec gives true. propertyHeader and the tiles are not consulted.
      * Both lists must be non-null, or isEmpty throws NullPointerException.
+     * To include the general propertyHeader list, use hasAnyPropertyHeaderImages instead.
      */
     public boolean hasPropertyHeaderImages() {
         return !propertyHeaderMobile().isEmpty() || !propertyHeaderTablet().isEmpty();
+    }
+
+    /**
+     * Header images to show on the given kind of device. A tablet gets the tablet list, falling
+     * back to the mobile list; a phone gets the mobile list, falling back to the tablet list.
+     * When both device lists are empty or null, the general propertyHeader list is used.
+     * Never returns null; an empty list means there is no header to show.
+     */
+    public List<NickImageSpec> propertyHeaderFor(boolean tablet) {
+        List<NickImageSpec> preferred = tablet ? propertyHeaderTablet() : propertyHeaderMobile();
+        List<NickImageSpec> alternate = tablet ? propertyHeaderMobile() : propertyHeaderTablet();
+        if (hasEntries(preferred)) {
+            return preferred;
+        }
+        if (hasEntries(alternate)) {
+            return alternate;
+        }
+        if (hasEntries(propertyHeader())) {
+            return propertyHeader();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when any header list, including the general propertyHeader list, has an entry, so
+     * propertyHeaderFor returns a non-empty list for either kind of device. Null lists count as
+     * empty.
+     */
+    public boolean hasAnyPropertyHeaderImages() {
+        return hasEntries(propertyHeaderMobile())
+                || hasEntries(propertyHeaderTablet())
+                || hasEntries(propertyHeader());
+    }
+
+    private static boolean hasEntries(List<NickImageSpec> images) {
+        return images != null && !images.isEmpty();
     }
 
     @AutoParcel.Builder
